Reading the start or end minute of an availability period crashes when the period string has no colon. A value such as "18" gives a sensible hour, and null or non-numeric text quietly gives 0, but asking for the minute of "18" or of an empty string throws an index exception. One oddly shaped value can therefore bring down whatever is reading an item's opening times. A missing minute should count as 0, like every other unreadable part, for both start and end. Results for strings that already parse today must not change.

The four getters, endHour, startHour, endMinute and startMinute, each split a period string on the colon, take one element by position, convert it with toIntOrNull and fall back to 0. The intent is clearly lenient: the string may be null, the text may be something other than a number, and in both cases the caller still gets an Int. The minute getters break that intent, because get(1) is only safe when the split produced at least two elements.

The cause is the gap between the safe calls and the indexing. The ?. before get(1) protects against a null list, not against a short one. Splitting a string that holds no colon gives a list with exactly one element, so get(1) throws IndexOutOfBoundsException before toIntOrNull or the elvis operator has a chance to supply the 0. The hour getters never meet this, since a split always yields at least one element and get(0) is always valid. The existing KDoc on endMinute even spells out that the colon is required, which documents the trap without removing it.

Take periodEnd = "18". Today endHour is 18, while endMinute splits to a list holding only "18", asks for index 1 and throws. Afterwards endHour is still 18 and endMinute is 0, which reads naturally as six in the evening on the hour. Take periodStart = "09:30" as the ordinary case: startHour is 9 and startMinute is 30 today, and both stay that way, because the split, the positions and the conversion are the same.

The heart of the fix is getOrNull in place of get. It turns a missing element into null, and null already flows through ?.toIntOrNull() into the final 0. I don't want a try/catch around the old expression, because it would hide the one condition that matters behind an exception, and I don't want an explicit check for the colon either, because it would restate what the split already tells me. Returning a nullable Int would be more expressive, but it would change the type of getters that other code reads as plain Int.

Since the same expression is written out four times, I prefer to put it in one private helper in the companion, periodPart, which takes the string and the position of the wanted part. Patching only the two minute getters would be smaller, but it would leave two nearly identical idioms side by side, one with get and one with getOrNull, and that kind of difference is how the problem stays easy to bring back. With the helper, hours and minutes follow one fallback rule by construction. The positions get names, HOUR_PART and MINUTE_PART, so that a getter says which half it reads instead of passing a bare 0 or 1.

Another tempting route is substringBefore and substringAfter. It would handle the missing colon with a default, but it changes results for a value that carries seconds. For "18:30:00" the text after the first colon is "30:00", which is not a number, so the minute would become 0, whereas today it is 30. Keeping the split preserves that 30, and seconds go on being ignored. I also leave the parsing in the getters instead of computing the numbers once at construction: periodStart is a var, and so is the end string, so stored numbers could go stale after an assignment.

The remaining odd shapes are worth walking through. An empty string splits to a single empty element, so the hour is 0 today and the minute throws; afterwards both are 0. "18:" has an empty second element and gives minute 0 both before and after. ":30" gives hour 0 and minute 30, unchanged. "1830" gives hour 1830 today and keeps doing so, while its minute becomes 0 instead of an exception. Guessing that such a value means half past six would be a new format rule, and I leave that alone.

For callers, the only noticeable difference is that the two minute getters return 0 where they used to throw. The constructor parameters, their order and their types stay as they are, which matters because the database access code builds these objects positionally with the two period strings at the end. That is also probably how an unusual value gets in: a string is passed along as it is and only interpreted when somebody asks for the hour or the minute. The helper and the constants are private members of the companion and sit beside CREATOR, whose own declaration is untouched, so nothing is added to the public surface.

Some comments have to move with the behaviour. The KDoc for the minute getters would be false if it still said the string must contain a colon, so it has to describe the fallback. The file's opening comment says that the getters parse the strings again on every access; that remains true, and it is a good place to mention the common rule for missing parts. A short comment by periodStart can state that the minutes are optional, so the accepted shape is known where the values are declared.

A test should pin the start and end getters separately, because swapping the two strings would be an easy slip when routing four getters through one helper. I would use different values on each side, say "09:30" and "18", and expect 9, 30, 18 and 0. Beyond that, null, an empty string and "abc" should give 0 for both hour and minute, and "18:30:00" should still give 18 and 30, so that a later simplification of the parsing cannot quietly lose the minutes.

@@ -1,7 +1,8 @@
 /*
  * Describes one availability period of an item: a weekday plus start and end times held as
  * strings. The uid and itemsId fields have no Gson names. The hour and minute getters parse those
- * strings again on every access. writeToParcel and Creator agree on a fixed order: flagged uid,
+ * strings again on every access through one shared helper, and a part that is missing or not
+ * numeric counts as 0. writeToParcel and Creator agree on a fixed order: flagged uid,
  * flagged itemsId, plain id, flagged dayOfWeek, then both period strings.
  */
 package com.ellenia.direto.model.entity
@@ -19,6 +20,8 @@
     var id: Long = 0,
     @SerializedName("weekday")
     var dayOfWeek: Int? = null,
+    // Both period strings hold the hour, optionally followed by ':' and the minutes, so "18:30"
+    // and "18" are both readable.
     @SerializedName("period_start")
     var periodStart: String? = null,
     @SerializedName("period_end")
@@ -26,24 +29,30 @@
 ) : Parcelable {
 
     /**
-     * Takes the text before the first ':' as the hour, so "18:30" gives 18; a null or non-numeric
-     * string gives 0.
+     * Hour at which the period ends: the text before the first ':', so "18:30" and "18" both
+     * give 18. A null or non-numeric string gives 0.
      */
     val endHour: Int get() =
-        periodEnd?.split(':')?.get(0)?.toIntOrNull() ?: 0
-
-    val startHour: Int get() =
-        periodStart?.split(':')?.get(0)?.toIntOrNull() ?: 0
+        periodPart(periodEnd, HOUR_PART)
 
     /**
-     * Takes the part after the first ':', so "18:30" gives 30; the string must contain ':',
-     * because get(1) on a one-element split throws instead of falling back to 0.
+     * Hour at which the period starts, read by the same rules as [endHour].
+     */
+    val startHour: Int get() =
+        periodPart(periodStart, HOUR_PART)
+
+    /**
+     * Minute at which the period ends: the part after the first ':', so "18:30" gives 30. A string
+     * without ':' names a full hour, so "18" gives 0, as does a null or non-numeric part.
      */
     val endMinute: Int get() =
-        periodEnd?.split(':')?.get(1)?.toIntOrNull() ?: 0
+        periodPart(periodEnd, MINUTE_PART)
 
+    /**
+     * Minute at which the period starts, read by the same rules as [endMinute].
+     */
     val startMinute: Int get() =
-        periodStart?.split(':')?.get(1)?.toIntOrNull() ?: 0
+        periodPart(periodStart, MINUTE_PART)
 
     override fun toString(): String =
         StringBuilder("ItemAvailabilityHour(uid=").append(uid).append(", items_id=").append(itemsId).append("")
@@ -92,6 +101,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ItemAvailabilityHour> = Creator()
+
+        // Positions of the parts in a period string once it is split at PERIOD_SEPARATOR.
+        private const val HOUR_PART = 0
+        private const val MINUTE_PART = 1
+
+        private const val PERIOD_SEPARATOR = ':'
+
+        /**
+         * Reads one numeric part of a period string. The string may hold fewer parts than asked
+         * for, so the part is looked up with getOrNull: a missing part gives 0, just like a null
+         * string or a part that is not a number. Parts after the minutes are ignored.
+         */
+        private fun periodPart(period: String?, part: Int): Int =
+            period?.split(PERIOD_SEPARATOR)?.getOrNull(part)?.toIntOrNull() ?: 0
     }
 
 }
